The match table for sample lithologies shows the same two things, sample and lithology, on its workspace side and on its database side. The rule for each is written out twice, and the column layout is known only through bare numbers repeated in several places. Anyone who changes how a sample or its lithology is shown, or who moves a column, must find every copy and keep them in step. Please state the layout once and the text of a sample or lithology cell once. The table must show exactly what it shows today, including empty cells, status colouring, the arrow and error messages.

The table has five columns: sample and lithology for the workspace, an arrow, then sample and lithology for the database. That layout is written down in three ways. A comment above `colTitles` lists the numbers 0 to 4, `getColumnClass` compares `col` with 2 twice, and `getValueAt` compares it with 2 again before switching on 0, 1, 2 and 3 with the last column as the default. Nothing ties these together, so moving a column means finding each number by reading.

The second repetition is in the cell values. Cases 0 and 3 both call `s.toString(units)`, and case 1 and the default both call `s.getLithology().toString()`. The sides differ only in what wraps that text: the workspace side puts it in a `StringStatus` together with `getLithStatus()`, and the database side returns it bare. A change to how a lithology reads has to be made twice today, and a missed copy would leave the two sides of a match worded differently, which is confusing in a dialog meant for comparing them.

There is also a smaller awkwardness around the variable `s`. It is the workspace sample for columns below 2 and the database sample otherwise, so in the arrow column it holds the database sample. Case 2 therefore ignores `s` and fetches `getWs()` twice by itself. Two variables named for their sides make that case as plain as the others.

I want named column constants, with the arrow as the dividing line, and one method, `cellText`, that turns a sample and a column into text. `getValueAt` then only decides which side it is on and what to do when that side is missing. The constants go directly above `colTitles` and `colWidths`, because those arrays rely on the same order and should be read together with them.

I considered an enum that carries title, width and class for each column. It would gather even more in one place, but the two arrays would have to be derived from it, and five fixed columns do not justify that. I also considered working out the position within a side by arithmetic, since 3 and 4 are 0 and 1 shifted past the arrow. That is shorter, but a reader has to work out the sum, whereas a switch with named cases says directly which columns share a text.

The empty cells need care, because the sides are not symmetric. A missing workspace sample gives `null` and a missing database sample gives an empty string. It is tempting to unify the two while merging the code, but the renderers may treat `null` and an empty string differently, and that would have to be checked first. I keep both values as they are, with the null test outside `cellText`, so that method always receives a real sample.

Errors need the same care. A `SQLException` or `SBException` raised while reading a sample currently becomes the exception message in the cell. All calls on a sample stay inside the same `try`, and `cellText` declares both exceptions, so they reach the existing `catch` block. The order also holds: the text is read before the status, so if both reads could fail, the message shown is still the one from the text.

Take a row whose workspace sample has status `STORED` and which has no database partner. Under the present lines, column 1 gives a `StringStatus` built from the lithology text and `STORED`, column 2 gives `true`, and column 4 gives an empty string. Under the new lines, column 1 is below `COL_ARROW` and builds the same `StringStatus` through `cellText`, column 2 returns `true` from the arrow test, and column 4 finds `db` null and gives the empty string. For the reverse row, with only a database sample, columns 0 and 1 give `null`, column 2 gives `false`, and column 3 gives the sample text in the chosen units, both before and after.

One detail does differ inside the method. Both `getWs()` and `getDb()` are now called for every cell, while columns 0 and 1 currently call only `getWs()`. These are probably plain accessors on the matched pair, so I accept the extra call in return for two clearly named variables. Column 2 already calls both today.

A test should pin the value of all five columns for three rows: one with both samples, one with only the workspace sample and one with only the database sample. It should distinguish `null` from the empty string, check that the arrow is `false` for a workspace sample whose status is not `STORED`, and check the class reported for each column. A sample whose lithology cannot be read should still give the exception message in its cell. These checks should pass equally on the present code, which is what this change has to preserve.

@@ -31,9 +31,16 @@
 public class DialogMatchSampleLithology extends DialogMatch {
 
     /**
-     * Workspace columns 0 and 1 carry a status colouring, arrow column 2 a Boolean, and database
-     * columns 3 and 4 plain text.
+     * Columns of the table. The workspace columns lie left of the arrow and carry a status
+     * colouring, the arrow is a Boolean, and the database columns right of it are plain text.
      */
+    private static final int COL_WS_SAMPLE = 0;
+    private static final int COL_WS_LITHOLOGY = 1;
+    private static final int COL_ARROW = 2;
+    private static final int COL_DB_SAMPLE = 3;
+    private static final int COL_DB_LITHOLOGY = 4;
+
+    /** Titles and widths, in the order of the columns above. */
     private static final String[] colTitles = {"Sample", "Lithology", "", "Sample", "Lithology"};
     private static final int[] colWidths = {60, 150, 16, 60, 150};
 
@@ -54,29 +61,24 @@
 
         @Override
         public Class<?> getColumnClass(int col) {
-            return col == 2 ? Boolean.class : col < 2 ? StringStatus.class : String.class;
+            return col == COL_ARROW ? Boolean.class : col < COL_ARROW ? StringStatus.class : String.class;
         }
 
         @Override
         public Object getValueAt(int row, int col) {
-            // Columns below 2 read the workspace sample and the rest the database one; either side
-            // can be null when a sample has no partner.
-            Sample s = col < 2 ? data.get(row).getWs() : data.get(row).getDb();
+            // Either side can be null when a sample has no partner.
+            Sample ws = data.get(row).getWs();
+            Sample db = data.get(row).getDb();
             try {
-                switch (col) {
-                    case 0:
-                        return s == null ? null : new StringStatus(s.toString(units), s.getLithStatus());
-                    case 1:
-                        return s == null ? null : new StringStatus(s.getLithology().toString(), s.getLithStatus());
-                    case 2:
-                        // The arrow shows only for a workspace sample whose lithology status is
-                        // STORED, whatever the database side holds.
-                        return data.get(row).getWs() != null && data.get(row).getWs().getLithStatus() == SbugsStatus.STORED;
-                    case 3:
-                        return s == null ? "" : s.toString(units);
-                    default:
-                        return s == null ? "" : s.getLithology().toString();
+                if (col == COL_ARROW) {
+                    // The arrow shows only for a workspace sample whose lithology status is
+                    // STORED, whatever the database side holds.
+                    return ws != null && ws.getLithStatus() == SbugsStatus.STORED;
                 }
+                if (col < COL_ARROW) {
+                    return ws == null ? null : new StringStatus(cellText(ws, col), ws.getLithStatus());
+                }
+                return db == null ? "" : cellText(db, col);
             } catch (SQLException | SBException ex) {
                 // A failure to read a sample shows the exception message in the cell instead of
                 // breaking the table.
@@ -95,6 +97,19 @@
     @Override
     MatchData<?> getMatchData() {
         return data;
+    }
+
+    /** Text of a sample or lithology column, the same for the workspace and the database side. */
+    private String cellText(Sample s, int col) throws SQLException, SBException {
+        switch (col) {
+            case COL_WS_SAMPLE:
+            case COL_DB_SAMPLE:
+                return s.toString(units);
+            case COL_WS_LITHOLOGY:
+            case COL_DB_LITHOLOGY:
+            default:
+                return s.getLithology().toString();
+        }
     }
 
     /** Samples with a lithology. */
